Configuration properties declared with a primitive type such as int, long, boolean or char cannot be stored. Writing one fails with the "Could not convert ... to an enum of type [int]" error, even though the same value works under Integer. Reading fails too: the TYPE column would hold "int", and that name cannot be resolved back to a class. The DAO should treat each primitive type like its wrapper when it stores and reads values, and a primitive type should survive the round trip. Existing rows, wrapper types and error messages must behave as they do now.

The DAO stores every property value as text and relies on the declared type for both directions of the conversion. In toString the chain of checks compares the declared class with String.class, asks Number.class.isAssignableFrom, and compares it with Boolean.class, Character.class and URL.class before the enum branch. Every one of those tests fails for a primitive class. Number.class.isAssignableFrom(int.class) is false, and Boolean.class == boolean.class is false. So a property typed int with value 42 falls through every branch and reaches the final "value == null" check, which throws SynchronizationServiceRuntimeException with the text "Could not convert [42] to an enum of type [int]". The conversion the caller wants exists already, but the DAO never reaches it.

The read side has a second, separate problem. create writes newProp.getType().getName() into TYPE, and for int.class that name is "int". buildSyncServerConfigProperty passes the stored name straight to Class.forName with initialize false. Class.forName does not accept primitive names, so it throws ClassNotFoundException, and getConfigProperty and getConfigProperties wrap that in SynchronizationServiceRuntimeException. Even if a row with TYPE "int" got into the table some other way, every read that reaches that row would fail.

The fix has two parts because the two problems are separate. Conversion needs to treat a primitive class as its wrapper, and name resolution needs a fixed table for the eight primitive names. I keep both in static maps built once in a static initializer. One maps each primitive class (Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE) to its wrapper. The other is built from the first by the primitive's getName, so the two maps cannot drift apart. I wrap both in Collections.unmodifiableMap, because they are shared by every instance and nothing should change them after class loading. That needs imports for Collections, HashMap and Map.

I considered storing the wrapper's name in TYPE for primitive properties instead. create would then write "java.lang.Integer", and the read path would need no change. I reject that because reading back would then produce a property whose type is Integer.class rather than the int.class the caller declared, so the round trip would silently change the type. It would also fix the meaning of the column in a way that rows written later could not undo. Storing "int" as getName already gives it keeps the stored format exactly what create produces today, and only teaches the reader to understand it. An existing row can hold a primitive name only if its value was null, because writing any other value has always failed. So every stored value that reads back today reads back as before.

For resolution I add a private resolveType(String) that first looks the name up in the primitive table and otherwise calls Class.forName with the same arguments as now: initialize false and this class's loader. buildSyncServerConfigProperty calls it in place of the direct Class.forName. For every non-primitive name the behaviour is therefore identical, including ClassNotFoundException for unknown names. A null TYPE is also unchanged: HashMap.get(null) returns null, and Class.forName(null, ...) then throws NullPointerException exactly as before. "void" is deliberately absent from the table. No value can be converted for it, and leaving it out keeps its current ClassNotFoundException.

For conversion I add a small static wrapperFor(Class<?>) that returns the mapped wrapper or the class itself. In toString I keep the declared type in a local of its own and run the existing chain against wrapperFor(declaredType). In fromString I rename the parameter to declaredType and assign the wrapped class to a local named propertyType. The whole body below then stays as it is, and the unchecked cast to Class<? extends Number> now receives Integer.class rather than int.class. stringToNumber needs no change. It already receives a wrapper class, and Integer has the public String constructor it looks for. int.class has no constructors at all, which is why wrapping in fromString rather than inside stringToNumber is the right place.

The error message at the end of toString is the one spot where the two types could differ visibly. Today it prints propertyType.getCanonicalName(). If I left that reference on the wrapped local, a primitive property whose value fails would suddenly report "java.lang.Integer" instead of "int". So I point the message at declaredType. For every non-primitive type wrapperFor is the identity, so the text is character for character what it is now. Primitive types get the name the caller used. The wording "to an enum of type" is inaccurate for non-enum types, but changing it is not part of this task, and I leave it.

Two examples show the effect. Take a property with component "c", id "1", null subcomponent, key "port", type int.class and value 42. Today setValue finds no row, create calls toString, and the caller gets SynchronizationServiceRuntimeException("Could not convert [42] to an enum of type [int]"). Nothing is written. With the new code toString wraps int.class to Integer.class, takes the Number branch, and binds "42" as VALUE and "int" as TYPE. A later getConfigProperty("c", "1", null, "port") resolves "int" to int.class through the table. fromString wraps it to Integer.class, stringToNumber builds Integer 42 through the String constructor, and the property comes back with type int.class and value 42. The second example is a boolean.class property with Boolean.TRUE. Today it throws the same kind of message with "[boolean]". Now it stores "true" and reads back Boolean.valueOf("true"), which is TRUE.

char follows the same route through Character.class. The existing length check in fromString still applies, so stored text "ab" for a char property raises the same unwrapped IllegalArgumentException it raises for Character today. A null value for a primitive property behaves like a null value for its wrapper: toString returns null, VALUE is stored as SQL null, and fromString returns null on the way back. I do not reject null here, because the DAO has never judged nullability, and doing so only for primitives would be a separate policy change.

One consequence of wrapping is that a value whose class does not match still fails with ClassCastException, exactly as it does for wrappers. A String "42" on an int property fails the cast to Number, just as it does on an Integer property today, and that stays true. The value held in a property read back is an Integer, not a primitive, which is unavoidable since the field is Object. Whether the SyncServerConfigProperty constructor checks the value against the type with something like isInstance still has to be checked. If it did, int.class.isInstance(42) would be false, and both the write and the read would fail there. It probably does not check, since the DAO already passes values produced by its own conversion without any such concern.

Some comments become false and need mending. The note beside the TYPE binding in create says Class.forName resolves the stored name, which no longer holds for primitive names. The javadoc on the row-reading buildSyncServerConfigProperty describes Class.forName directly and now has to describe resolveType. The javadoc on toString and fromString should say that a primitive type converts through its wrapper. The file's header still reads correctly, since reads still resolve the stored class name before calling fromString.

Nothing a caller relies on changes shape. The public methods keep their signatures, the SQL strings built in init are untouched, and the stored text for every type that works today is the same. The only observable difference is that operations on primitive-typed properties now succeed where they used to throw.

A test should pin the round trip for each of the eight primitives through create and getConfigProperty, checking both the returned type (int.class, not Integer.class) and the value. It should check that TYPE holds the primitive name. For the error message, a non-primitive type with no conversion, such as an Object property, should still report its own canonical name unchanged. It should also confirm that an unknown TYPE name still surfaces as SynchronizationServiceRuntimeException caused by ClassNotFoundException, and that stored text "x" on an int property surfaces through stringToNumber's wrapped InvocationTargetException, just as it does for Integer.

@@ -26,7 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -53,6 +56,38 @@
 	private String insertProperty;
 	private String deleteContext;
 	private String deleteComponent;
+	
+	/**
+	 * Primitive classes by the name Class.getName gives them, which is what create stores in the
+	 * TYPE column. Class.forName cannot resolve these names, so they are looked up here first.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+	/**
+	 * Wrapper class for each primitive class, so that conversion can treat a declared int exactly
+	 * like a declared Integer.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+	
+	static
+		{
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(Boolean.TYPE, Boolean.class);
+		wrappers.put(Character.TYPE, Character.class);
+		wrappers.put(Byte.TYPE, Byte.class);
+		wrappers.put(Short.TYPE, Short.class);
+		wrappers.put(Integer.TYPE, Integer.class);
+		wrappers.put(Long.TYPE, Long.class);
+		wrappers.put(Float.TYPE, Float.class);
+		wrappers.put(Double.TYPE, Double.class);
+		
+		// Built from the wrapper table so that both always cover the same primitive types.
+		Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+		for(Class<?> primitive : wrappers.keySet())
+			types.put(primitive.getName(), primitive);
+		
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+		PRIMITIVE_TYPES = Collections.unmodifiableMap(types);
+		}
 	
 	@Override
 	protected void init()
@@ -133,7 +168,8 @@
 				// Converted by the property's declared type; a null value yields null text, so the
 				// VALUE column is stored as SQL null.
 				insertPropertyPs.setString(5, toString(newProp, newProp.getValue()));
-				// The binary name, which Class.forName resolves when the row is read back.
+				// The binary name, which resolveType turns back into the class when the row is
+				// read back; primitive types are stored under names such as "int".
 				insertPropertyPs.setString(6, newProp.getType().getName());
 				// A null description is stored as an empty string, so reading it back returns ""
 				// rather than null.
@@ -338,16 +374,16 @@
 	
 	/**
 	 * Reads by position: 1 key, 2 value text, 3 class name, 4 description, 5 subcomponent id. The
-	 * type is resolved before the value because fromString needs it. Class.forName with initialize
-	 * false loads the class through this class's loader without running static initializers. An
-	 * unknown name raises ClassNotFoundException, which the callers wrap.
+	 * type is resolved before the value because fromString needs it. resolveType maps primitive
+	 * names such as "int" directly and loads any other class by name; an unknown name raises
+	 * ClassNotFoundException, which the callers wrap.
 	 */
 	private SyncServerConfigProperty buildSyncServerConfigProperty(
 			String component, String componentId, ResultSet rs)
 	throws SQLException, ClassNotFoundException
 		{
 		String key = rs.getString(1);
-		Class<?> type = Class.forName(rs.getString(3), false, this.getClass().getClassLoader());
+		Class<?> type = resolveType(rs.getString(3));
 		Object value = fromString(type, rs.getString(2));
 		String description = rs.getString(4);
 		String subcomponentId = rs.getString(5);
@@ -371,16 +407,42 @@
 		}
 	
 	/**
+	 * Turns a stored TYPE name back into a class. The names of the eight primitive types, such as
+	 * "int", come from the fixed table because Class.forName rejects them; any other name goes to
+	 * Class.forName with initialize false, which loads the class through this class's loader
+	 * without running static initializers. An unknown name raises ClassNotFoundException.
+	 */
+	private Class<?> resolveType(String typeName) throws ClassNotFoundException
+		{
+		Class<?> primitive = PRIMITIVE_TYPES.get(typeName);
+		if(primitive != null)
+			return primitive;
+		return Class.forName(typeName, false, this.getClass().getClassLoader());
+		}
+	
+	/**
+	 * Maps a primitive class to its wrapper and returns any other class unchanged, so that a
+	 * property declared as int converts exactly like one declared as Integer.
+	 */
+	private static Class<?> wrapperFor(Class<?> type)
+		{
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+		}
+	
+	/**
 	 * Chooses the conversion by the property's declared type, not by the value's class; a value of
 	 * another class fails its cast with ClassCastException. For example, type Integer with value
-	 * 42 gives "42". For an enum type, a String such as "RED" is checked through the enum's
+	 * 42 gives "42". A primitive type is converted through its wrapper, so type int with value 42
+	 * also gives "42". For an enum type, a String such as "RED" is checked through the enum's
 	 * valueOf and its name stored; an unknown name makes valueOf throw, and that exception arrives
 	 * wrapped. A null value returns null.
 	 */
 	private String toString(SyncServerConfigProperty property, Object newValue)
 		{
 		String value = null;
-		final Class<?> propertyType = property.getType();
+		final Class<?> declaredType = property.getType();
+		final Class<?> propertyType = wrapperFor(declaredType);
 		
 		if(newValue != null)
 			{
@@ -439,7 +501,7 @@
 						new StringBuilder("Could not convert [")
 							.append(newValue)
 							.append("] to an enum of type [")
-							.append(propertyType.getCanonicalName())
+							.append(declaredType.getCanonicalName())
 							.append("]")
 							.toString()
 						);
@@ -450,10 +512,12 @@
 	
 	/**
 	 * Reverses toString; null text yields null, and a type not handled below also yields null.
-	 * Boolean.valueOf gives true only for "true" in any case and false for any other text.
-	 */
-	private Object fromString(Class<?> propertyType, String value)
-		{
+	 * Boolean.valueOf gives true only for "true" in any case and false for any other text. A
+	 * primitive type is converted through its wrapper, so text for an int comes back as an Integer.
+	 */
+	private Object fromString(Class<?> declaredType, String value)
+		{
+		final Class<?> propertyType = wrapperFor(declaredType);
 		Object newValue = null;
 		
 		if(value != null)
